The three storage operations of the last interaction store, reading, writing and deleting, each spell out the same nesting of metrics reporting and the switch to the injected coroutine context. The login-start and logout handlers also carry identical bodies. A new operation or a changed policy has to be copied by hand, and a missed copy would leave an operation unmeasured or running on the caller's thread. Please state each of these rules once and let every operation and handler share it. Metric names, results, exceptions, log text and the stored data must stay exactly as they are.

The real content of each storage operation here is small: read a string and parse it, serialise an interaction and save it, or clear the preferences. Around that content, getLastInteraction, putLastInteraction and deleteLastInteraction each open metrics.decorate with their own MethodName constant and then open withContext(coroutineContext) inside it. The two wrapping layers are identical in all three, and only the metric name and the innermost lines differ. That makes the shape of the wrapping a rule of the class which is never stated as one, only repeated.

The rule matters for two reasons. The comment on the metrics property promises that a failure in any operation is reported per method, which holds only if each operation remembers decorate. The comment in getLastInteraction explains that reads and JSON parsing run on the injected context and not on the caller's thread, which holds only if each operation remembers withContext. That explanation sits in the read path alone, although it applies just as much to serialising in putLastInteraction. Somebody adding a fourth operation has to infer both obligations from examples.

The second repetition is in the lifecycle handlers. onLoginStart and onLogout both log "Clearing persisted last interaction" under the tag "LastInteractionStore" and then call deleteLastInteraction. The bodies match character for character. If the reset ever has to do one more thing, it has to be added in both places, and forgetting one would make login and logout clean up differently without any compile error to say so.

I want one private function that owns the wrapping. It takes the metric name and the work to do, and returns whatever the work returns. I call it runStoreOperation and make it generic in T, because the read yields a nullable UserInteraction while the write and the delete yield Unit. T has no upper bound, so it can be inferred as a nullable type and getLastInteraction keeps its declared return type without a cast.

The order of the two layers has to be preserved. Today decorate is the outer one and withContext the inner one, so whatever decorate observes includes the switch to the other context and back, as well as any exception thrown by the work. Turning them round would probably still pass a casual check, but it would change what is being measured and where the reporting runs. The shared function therefore keeps decorate outside and withContext inside.

I type the work as a plain function, not a suspending one. Nothing in the three bodies suspends: getString, readValue, writeValueAsString and the preference editor calls are all ordinary calls. A plain type says that an operation is one uninterrupted piece of work on the injected context. If a future operation does need to suspend, loosening the parameter type is a one-word change, so I see no reason to allow it in advance.

There are other ways to cut this. I could fold the whole thing into a single function that also receives a SharedPreferences editor, but the read needs no editor, and the two remaining edit calls are short and do different things. I could also have onLogout call onLoginStart, which removes the duplicate lines but makes logout read as if it were a login. A small private function named after the act, clearPersistedInteraction, is clearer, and both handlers can point to it as equals.

I also considered moving the log line into deleteLastInteraction itself, since both handlers call it straight afterwards. That function is public, though, so any direct caller would start producing a log entry it does not produce today. Keeping the message in a private function used only by the two handlers leaves the logging where it is now: once per lifecycle event, and before the deletion begins.

Take a read when nothing has been stored. At present getString returns null for the missing key, the safe call skips readValue, and null travels out through withContext and decorate to the caller. With the shared function the same expression is the body of the lambda, T is UserInteraction?, and null comes back by the same route. If the stored string is instead "not json", readValue throws in both versions, inside withContext and within decorate under GET_LAST_INTERACTION, so the failure still surfaces to the caller from the same depth.

Take a logout as the second example. Now, onLogout logs the message and calls deleteLastInteraction, which runs under DELETE_LAST_INTERACTION and applies clear(). Afterwards, onLogout calls clearPersistedInteraction, which logs the same tag and text and then calls the same deleteLastInteraction. One log entry, one metric name and one clear() result either way. For a write, serialisation stays inside the wrapped work, so an interaction that fails to serialise is still attributed to PUT_LAST_INTERACTION.

The comments need some care. The note about the injected context belongs to the shared function now, because that is where the switch happens, and there it covers all three operations. The remarks about missing keys, apply() and clear() stay beside the calls they describe. The comment on metrics should name the function that does the wrapping, so that a reader finds the rule from either end. Nothing public changes its signature, and the connectivity manager, which builds this store from a context, a metrics factory and a logger, needs no adjustment.

For tests, I would pin the behaviour that the wrapping guarantees and not the private functions. A read on an empty store returns null, a put followed by a get returns an equal interaction, and malformed JSON makes the read throw. Passing a recording dispatcher as the coroutine context would show that each of the three operations dispatches through it. For the handlers, storing an interaction and then calling onLoginStart or onLogout should leave the next read null, with the message logged once in each case. Existing tests that go through the public functions should probably hold without modification.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Each operation is wrapped by metrics.decorate under its MethodName, so a failure in any of
-     * them is reported per method.
+     * Each operation goes through [runStoreOperation], which wraps it in metrics.decorate under its
+     * MethodName, so a failure in any of them is reported per method.
      */
     private val metrics = ServiceMetrics(coreMetrics, SERVICE_NAME)
 
@@ -66,16 +66,12 @@
      * @return last user interaction from persistent storage or null if it does not exist
      */
     override suspend fun getLastInteraction(): UserInteraction? {
-        return metrics.decorate(MethodName.GET_LAST_INTERACTION) {
-            // Preference reads and JSON parsing run on the injected context, not the caller's
-            // thread, which keeps disk I/O off the main thread with the default dispatcher.
-            withContext(coroutineContext) {
-                // A missing key yields null, so a store never written to or just cleared returns
-                // null rather than throwing; a stored value that is not valid UserInteraction JSON
-                // throws from readValue.
-                sharedPreferences.getString(SHARED_PREFERENCES_VALUE, null)?.let {
-                    mapper.readValue(it, UserInteraction::class.java)
-                }
+        return runStoreOperation(MethodName.GET_LAST_INTERACTION) {
+            // A missing key yields null, so a store never written to or just cleared returns
+            // null rather than throwing; a stored value that is not valid UserInteraction JSON
+            // throws from readValue.
+            sharedPreferences.getString(SHARED_PREFERENCES_VALUE, null)?.let {
+                mapper.readValue(it, UserInteraction::class.java)
             }
         }
     }
@@ -86,14 +82,12 @@
      * @param interaction user interaction
      */
     override suspend fun putLastInteraction(interaction: UserInteraction) {
-        metrics.decorate(MethodName.PUT_LAST_INTERACTION) {
-            withContext(coroutineContext) {
-                val json = mapper.writeValueAsString(interaction)
-                // apply() commits to memory at once and writes to disk asynchronously, so a later
-                // get in this process sees the value even before the file write finishes.
-                sharedPreferences.edit().putString(SHARED_PREFERENCES_VALUE, json)
-                    .apply()
-            }
+        runStoreOperation(MethodName.PUT_LAST_INTERACTION) {
+            val json = mapper.writeValueAsString(interaction)
+            // apply() commits to memory at once and writes to disk asynchronously, so a later
+            // get in this process sees the value even before the file write finishes.
+            sharedPreferences.edit().putString(SHARED_PREFERENCES_VALUE, json)
+                .apply()
         }
     }
 
@@ -101,12 +95,10 @@
      * Delete last user interaction from persistent storage.
      */
     suspend fun deleteLastInteraction() {
-        metrics.decorate(MethodName.DELETE_LAST_INTERACTION) {
-            withContext(coroutineContext) {
-                // clear() removes every key in the "LastInteraction" file, not only the
-                // interaction entry, so any key added to this file later is wiped as well.
-                sharedPreferences.edit().clear().apply()
-            }
+        runStoreOperation(MethodName.DELETE_LAST_INTERACTION) {
+            // clear() removes every key in the "LastInteraction" file, not only the
+            // interaction entry, so any key added to this file later is wiped as well.
+            sharedPreferences.edit().clear().apply()
         }
     }
 
@@ -116,8 +108,7 @@
      * @param context api app context
      */
     override suspend fun onLoginStart(context: Context) {
-        logger.info("LastInteractionStore", "Clearing persisted last interaction")
-        deleteLastInteraction()
+        clearPersistedInteraction()
     }
 
     /**
@@ -126,7 +117,31 @@
      * @param context api app context
      */
     override suspend fun onLogout(context: Context) {
+        clearPersistedInteraction()
+    }
+
+    /**
+     * Log and delete the persisted interaction, shared by the lifecycle events that reset it.
+     */
+    private suspend fun clearPersistedInteraction() {
         logger.info("LastInteractionStore", "Clearing persisted last interaction")
         deleteLastInteraction()
     }
+
+    /**
+     * Run a storage operation under the given metric name on the injected context.
+     *
+     * @param methodName metric name the operation is reported under
+     * @param operation storage work to run
+     * @return result of the operation
+     */
+    private suspend fun <T> runStoreOperation(methodName: String, operation: () -> T): T {
+        return metrics.decorate(methodName) {
+            // Preference access and JSON mapping run on the injected context, not the caller's
+            // thread, which keeps disk I/O off the main thread with the default dispatcher.
+            withContext(coroutineContext) {
+                operation()
+            }
+        }
+    }
 }
